The part of ClickableSurface that turns focus and press into visuals is hard to follow and risky to change. It asks the focus and press states for their values again for each choice, mixes the glow tint with composer bookkeeping, and writes out the same store-on-first-run steps for the coroutine scope and the press holder. Please restructure it so that each run works from one reading of focus and press, and so that the tinting and the remembering each live in one place. Callers must notice nothing: same border, glow, z-index target and composer call order.

The middle of ClickableSurface does several jobs at once. It picks a z-index target, a border and a glow from focus and press, it works out the colour the glow is drawn in, and it fetches or creates a coroutine scope and a press holder. All of that sits in one run of statements, so a reader who wants to check one rule has to step over the bookkeeping of the others.

The first source of noise is the state reads. The z-index target casts focused.value to Boolean, the border choice casts focused.value and perhaps pressed.value, and the glow choice does the same again. The border condition is also written as two negations joined by &&, while the glow condition has one negation. The two rules are simple, but their spelling hides how they relate.

I want to read each state once, directly after focused and pressed are obtained, into isFocused and isPressed. The one thing to check is whether this adds a dependency, because pressed.value is currently read behind a short circuit. It does not. When the surface is not focused, the border condition goes on to read pressed.value, and when it is focused, the glow condition reads it. So every run already reads both states, and an unconditional read of each observes the same pair.

The read of pressed.value does move ahead of the w.e_2.b call that produces zIndex. I consider that harmless, since reading a value is not one of the composer calls whose sequence I have to protect. As a side benefit, the z-index target, the border and the glow can no longer be based on different answers within one run.

With the two Booleans in place, the border rule becomes: border if isFocused || isPressed, otherwise y5.c_2.d. That is the present condition with its branches swapped and its negation removed. For a surface that is pressed but not focused, the present condition evaluates true && false and yields border, and the new one evaluates false || true and also yields border. With neither state set, both forms give y5.c_2.d.

The glow rule keeps its shape and its comment. For focused and not pressed it still uses currentGlow!!, so a null glow still throws there and only there. For focused and pressed, as well as for anything unfocused, it still uses y5.j0_2.c. I am not softening the !!, because that would change what a caller gets, and this work is meant to be invisible from outside.

The second source of noise is the tint. The body compares the glow's colour with m() of the colour scheme, and each outcome has its own d0 key and p(false) call. Four locals exist only to feed that block and the pixel conversion after it. I move the decision into resolveGlowColor, which takes the selected glow and the composer and returns the Long. The caller then needs only activeGlow.

Inside resolveGlowColor the keys must stay attached to the same outcomes. Suppose a glow has the colour 5L and m() also returns 5L. Today the body calls d0(1512103697), takes its colour from y5.b0.c with the glow's elevation, and calls p(false). The new function does exactly that and then returns the tinted colour. If m() returns 7L instead, both versions call d0(1512188575) and p(false) and produce 5L, the glow's own colour.

I keep the second lookup of the colour scheme inside the tinted branch instead of reusing the first result. A single lookup would probably be equivalent, but the second one happens after d0, and I would rather not alter the composer traffic in a restructuring. The price is one slightly repetitive line.

The third source of noise is the remember pattern. The scope and the press holder both call R(), compare the result with h1.n_2.a, build a value, pass it to o0 and cast at the end. That is fourteen lines for two values, and the mutable holders stay in scope afterwards although nobody should touch them. A small inline function, rememberValue, can hold those steps, with the construction passed in as a lambda.

The order inside rememberValue matters more than its brevity. R() has to come first, then the construction, then o0, because building the scope itself receives composerImpl. An inline function with a lambda keeps that sequence. I make the type parameter reified so that the cast of a stored value is a real check, as the casts to CoroutineScope and c0.m_2 are today. The scope lambda keeps its own cast to CoroutineScope, so I do not rely on the declared return type of h1.f0_2.i.

The interaction source looks like a third candidate, but it is not the same pattern. When R() returns h1.n_2.a, the body calls v1.w_2.f(composerImpl) and uses the result without a following o0. v1.w_2.f probably does its own storing. Sending it through rememberValue would add an o0 call and could shift every later position. I leave that step in the body, compare directly with h1.n_2.a now that the empty local has no other use, and add a comment that says why it is different.

I considered a small class to hold focus, press and the visuals derived from them. It would need a declared type for the border result and would create an object on every run, all to wrap two one-line conditions. Two Boolean locals say the same with less. The functions that do earn a place are private, so the signature of ClickableSurface is untouched, and the header gains a sentence warning that the helpers must run in the order the body calls them.

A test should pin down the four combinations of focus and press. With a distinct border and glow, neither state gives y5.c_2.d and y5.j0_2.c, press alone gives the border and y5.j0_2.c, focus alone gives the border and the caller's glow, and both together give the border and y5.j0_2.c. The z-index target is 0.5 in the two focused cases and 0.0 in the others. It should also cover a glow that matches the surface colour and one that does not, and check that a second run returns the same scope and press holder as the first.

@@ -5,7 +5,9 @@
  * animates a z-index target. These values, plus a coroutine scope and a press holder that start
  * from 0L, are wrapped in a content-colour provider. Flag bits decide whether the body runs or is
  * skipped. In both cases a ClickableSurfaceRestart is built from the same arguments and set on the
- * object from u(), if there is one.
+ * object from u(), if there is one. Remembering a value and tinting the glow colour are done by the
+ * private helpers in this file. Both talk to the composer, so they must run in the order in which
+ * the body calls them.
  */
 package app.ui5
 
@@ -17,6 +19,18 @@
 
 @JvmField
 val defaultShape: e2.w0_2 = y5.c_2(y5.c_2.d.a).c
+
+// Returns the value that R() gives at this point. If that is h1.n_2.a, create builds the value and
+// it is passed to o0 before it is returned.
+private inline fun <reified T : Any> rememberValue(composerImpl: h1.l0_2, create: () -> T): T {
+    val remembered = composerImpl.R()
+    if (remembered !== h1.n_2.a) {
+        return remembered as T
+    }
+    val created = create()
+    composerImpl.o0(created)
+    return created
+}
 
 fun ClickableSurface(
     onClick: () -> Unit,
@@ -54,13 +68,17 @@
         }
         composerImpl.q()
         val remembered = composerImpl.R()
-        val empty = h1.n_2.a
-        val interactionSource = (if (remembered === empty) v1.w_2.f(composerImpl) else remembered) as c0.k_2
+        // No o0 call follows v1.w_2.f here, so this value does not go through rememberValue.
+        val interactionSource =
+            (if (remembered === h1.n_2.a) v1.w_2.f(composerImpl) else remembered) as c0.k_2
         val focused = d7.a_2.o(interactionSource, composerImpl, 6)
         val pressed = u6.g_2.r(interactionSource, composerImpl, 6)
+        // Each state is read once per run, so all choices below rest on the same two values.
+        val isFocused = focused.value as Boolean
+        val isPressed = pressed.value as Boolean
         // The z-index target is 0.5 while focused and 0.0 otherwise.
         val zIndex = w.e_2.b(
-            if (focused.value as Boolean) 0.5f else 0.0f,
+            if (isFocused) 0.5f else 0.0f,
             null,
             "zIndex",
             null,
@@ -70,41 +88,17 @@
         )
         // The border argument is used only while focused or pressed. When the surface is neither,
         // y5.c_2.d is used.
-        val currentBorder =
-            if (!(focused.value as Boolean) && !(pressed.value as Boolean)) y5.c_2.d else border
+        val currentBorder = if (isFocused || isPressed) border else y5.c_2.d
         // Focused but not pressed uses currentGlow, and !! throws if it is null. Focused and
         // pressed uses y5.j0_2.c.
         val activeGlow =
-            if ((focused.value as Boolean) && !(pressed.value as Boolean)) currentGlow!! else y5.j0_2.c
-        val glowColor = activeGlow.a
-        val glowElevation = activeGlow.b
-        val colorSchemeLocal = y5.b0.a
-        // A glow in the surface colour is tinted by the glow's elevation.
-        val elevationColor: Long
-        if (glowColor == (composerImpl.j(colorSchemeLocal) as y5.a0_2).m()) {
-            composerImpl.d0(1512103697)
-            elevationColor = y5.b0.c(composerImpl.j(colorSchemeLocal) as y5.a0_2, glowElevation)
-            composerImpl.p(false)
-        } else {
-            composerImpl.d0(1512188575)
-            composerImpl.p(false)
-            elevationColor = activeGlow.a
+            if (isFocused && !isPressed) currentGlow!! else y5.j0_2.c
+        val elevationColor = resolveGlowColor(activeGlow, composerImpl)
+        val elevationPx = (composerImpl.j(y2.l1_2.h) as u3.c_2).o0(activeGlow.b)
+        val scope = rememberValue(composerImpl) {
+            h1.f0_2.i(EmptyCoroutineContext, composerImpl) as CoroutineScope
         }
-        val elevationPx = (composerImpl.j(y2.l1_2.h) as u3.c_2).o0(glowElevation)
-        var scopeHolder = composerImpl.R()
-        // A scope is built only when R() returns h1.n_2.a. It is then passed to o0, and the press
-        // holder below follows the same pattern.
-        if (scopeHolder === empty) {
-            scopeHolder = h1.f0_2.i(EmptyCoroutineContext, composerImpl)
-            composerImpl.o0(scopeHolder)
-        }
-        val scope = scopeHolder as CoroutineScope
-        var pressHolder = composerImpl.R()
-        if (pressHolder === empty) {
-            pressHolder = c0.m_2(0L)
-            composerImpl.o0(pressHolder)
-        }
-        val press = pressHolder as c0.m_2
+        val press = rememberValue(composerImpl) { c0.m_2(0L) }
         val contentColorLocal = y5.e0_2.a
         val contentColor = y5.b0.a(color, composerImpl)
         h1.i_2.a(
@@ -139,3 +133,19 @@
         restartScope.d = ClickableSurfaceRestart(onClick, shape, color, modifier, border, currentGlow, content, changed, defaults)
     }
 }
+
+// Returns the colour the glow is drawn in. A glow in the surface colour is tinted by the glow's
+// elevation; any other glow keeps its own colour. Each branch pairs its own d0 key with a p call
+// before it returns.
+private fun resolveGlowColor(glow: y5.j0_2, composerImpl: h1.l0_2): Long {
+    val colorSchemeLocal = y5.b0.a
+    if (glow.a == (composerImpl.j(colorSchemeLocal) as y5.a0_2).m()) {
+        composerImpl.d0(1512103697)
+        val tinted: Long = y5.b0.c(composerImpl.j(colorSchemeLocal) as y5.a0_2, glow.b)
+        composerImpl.p(false)
+        return tinted
+    }
+    composerImpl.d0(1512188575)
+    composerImpl.p(false)
+    return glow.a
+}
